When one of the waits in the article screen tests runs out of time, the failure only says "condition not met in time". It does not say which row was wanted, whether the article loaded at all, or which text stood there instead of the expected one. A wait should be able to report the state it found when it gave up. Waiting for an article row, for the liveblog banner's count and for the loaded liveblog update should all do so. Waits that give only a condition should keep today's message, and no check should become weaker.

The `until` helper idles the main looper, evaluates `done` and sleeps between attempts until its 10-second limit passes. It then evaluates `done` once more inside `assertTrue`, with the fixed text "condition not met in time". The helper knows only a Boolean, so it has nothing better to say. The values that explain the failure exist only inside the caller's lambda, and they are lost when that lambda returns false.

This matters most in `row`, because it contains two different waits that fail with the same text. The first needs the adapter to hold more than `position` items, and the second needs a view holder at `position` after the scroll. Take `row(3)` on an article that never loads, so that the adapter is missing and counts as zero. Today the comparison is 0 > 3, and the message is "condition not met in time". If the list holds ten items but row 3 never gets a holder, the message is exactly the same, although the cause is a different one.

I give `until` an optional first parameter, `seen`, which returns whatever the caller wants reported. Because `done` stays the last parameter, a call such as `until { ... }` still binds its lambda to `done` and keeps its present message. A plain String parameter would be simpler, but it would be built before the wait starts and would therefore describe the state at the beginning. The useful value is the one at the moment of giving up, so the parameter has to be a function.

The final evaluation of `done` must stay, since it lets a condition met at the last idle still pass. I store its result in `met`, and I call `seen` only when `met` is false. A successful wait therefore never pays for the report, and a report that looks up views cannot disturb a passing test. The assertion itself still rests on the same Boolean, so nothing that fails today starts to pass.

In `row`, the first wait reports the wanted position, the item count, and whether the layout `R.id.layout_error` is visible. For the article that never loads, with the error layout showing, the message becomes "condition not met in time, seen instead: row 3 of 0 items, error layout shown: true". That separates a failed request from an article that simply has fewer rows than the test expects. The second wait reports the adapter positions of the children the list currently has. A list still laid out at its top could then give "row 3 has no holder, laid out: [0, 1, 2]", which points at the scrolling or layout rather than at loading.

The liveblog case compares texts, so the actual text is what a reader needs. If the banner reads "2 nieuwe updates" when "1 nieuwe update" is expected, the failure today hides that. With the report it ends in "seen instead: banner text 2 nieuwe updates", and the miscount is obvious.

The wait after the banner tap needs more care, because its condition calls `activity.row(3)`, which itself waits. If the report called `row` again, it could spend another full limit and then fail with its own message in place of the useful one. So the condition stores the texts it has just compared in `last`, and the report only reads that variable. `done` always runs before the report, so `last` holds the result of the final comparison and not its initial empty list. If `row` gives up inside the condition, its own assertion ends the test with the row report, which is the right explanation in that case.

No production code is involved, and the awaited conditions stay the same: more than `position` items, a holder that is not null, the exact banner text and the exact text of row 3. I don't plan a separate test for the helper, since provoking a timeout would cost the full 10 seconds on every run. What still has to be checked is that the class compiles with the new parameter, because its other waits probably pass only a condition and rely on the default.

@@ -83,8 +83,12 @@
     @After
     fun resetClock() = RxJavaHooks.reset()
 
-    /** Runs the main looper until [done] holds (the stand-ins answer on other threads). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-ins answer on other threads). If it does
+     * not hold in time, the failure also shows what [seen] returns at that moment, so a failing
+     * run tells what was there instead.
+     */
+    private fun until(seen: (() -> Any?)? = null, done: () -> Boolean) {
         // A fixed 10-second wall-clock limit. When it passes, the loop ends and the assertion
         // below reports the failure.
         val end = System.currentTimeMillis() + 10_000
@@ -96,9 +100,11 @@
             // A short pause lets background work progress without a busy loop.
             Thread.sleep(20)
         }
-        // Checks done once more, so a condition met at the last idle still passes, and a timeout
-        // fails with this message.
-        assertTrue("condition not met in time", done())
+        // Checks done once more, so a condition met at the last idle still passes. seen is asked
+        // only after that check has failed, so a wait that succeeds never builds the report.
+        val met = done()
+        val report = if (met || seen == null) "" else ", seen instead: ${seen()}"
+        assertTrue("condition not met in time$report", met)
     }
 
     /** An article link of the news host, as the app opens it. */
@@ -108,13 +114,20 @@
     private fun ArticleActivity.row(position: Int): View {
         // !! makes a missing list fail the test immediately.
         val list = findViewById<RecyclerView>(R.id.recyclerview)!!
+        val items = { list.adapter?.itemCount ?: 0 }
+        // Tells an article that failed to load from one with fewer rows than the test expects.
+        val failed = { findViewById<View>(R.id.layout_error)?.visibility == View.VISIBLE }
         // First waits for the adapter to hold more than position items, which means the article
         // has loaded. A missing adapter counts as zero.
-        until { (list.adapter?.itemCount ?: 0) > position }
+        until({ "row $position of ${items()} items, error layout shown: ${failed()}" }) { items() > position }
         // A row only has a view holder once it is laid out, so the list scrolls to it before the
         // holder is looked up.
         list.scrollToPosition(position)
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        // The adapter positions of the rows the list has laid out at the moment of the call.
+        val laidOut = { (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) } }
+        until({ "row $position has no holder, laid out: ${laidOut()}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -237,12 +250,18 @@
                 // A second 30-second step runs the next poll, which should count the one posted
                 // entry.
                 clock.advanceTimeBy(30, TimeUnit.SECONDS)
-                until { banner.text.toString() == "1 nieuwe update" }
+                until({ "banner text ${banner.text}" }) { banner.text.toString() == "1 nieuwe update" }
 
                 // Tapping the banner loads the new update, which replaces the previous contents of
                 // row 3.
                 banner.performClick()
-                until { activity.row(3).texts() == listOf("19:00 Trees down on the ring road.") }
+                // Keeps the texts of the latest comparison for the report, because looking the row
+                // up again there could start another wait.
+                var last = emptyList<String>()
+                until({ "row 3 texts $last" }) {
+                    last = activity.row(3).texts()
+                    last == listOf("19:00 Trees down on the ring road.")
+                }
             }
         }
     }
